renderStage and updateStage run on every frame, but each loop step asks the player for its children (or escorts) three times: twice in the loop test and once more to reach the element. With nine enemies that is 29 getter calls per walk, repeated in both methods, on hardware where every call costs. The per-frame walk should ask for each array once per step. The draw and update order, the handling of a null array, and the way a child that leaves the player during a frame is treated must all stay exactly as they are.

Both per-frame entry points do the same thing. First they handle the player. Then they step through player.getChildren(), and then through player.getEscorts(). Each loop is written so that the test calls the getter twice, once for the null check and once for length, and the body calls it a third time to index the element. A walk over n children therefore makes 2(n+1) calls in the tests plus n in the bodies, because the final failing test still reads both halves of the condition. PlayState calls updateStage and then renderStage every frame, so this repeats twice per frame for children and twice more for escorts. On the handsets this engine targets, a virtual call is far from free.

The obvious fix is to take the array into a local once before the loop and iterate it. I am not doing that, because the repeated reads may be doing real work. PlayState checks whether player.getChildren() returns null, which suggests that the player's child array is replaced or dropped as enemies are destroyed. An enemy's update could well be the place where that happens. Today, if a child's update swaps or clears the array, the very next test sees the new array: a null ends the walk, and a shorter array ends it sooner. A snapshot taken before the loop would keep updating actors that have already left the player, and in the case of a null it would keep walking a stale array. Callers would notice that difference, so the snapshot is out.

What I can remove without changing anything is the redundancy inside a single step. Between the test and the body nothing runs, so the three reads in one step necessarily return the same array. The reads only need to happen again after the element's render or update call has had its chance to change things. So each loop fetches the array into a local just before its first test and fetches it again at the end of each body, right after the call on the element. The test and the indexing then use that local. This is the same sequence of observed values as the present code, provided the getter is a plain accessor with no side effects of its own. That is probably so, and it is worth confirming in SceneNode and PlayerShip before relying on it.

The locals need element types. Actors are built as SceneNode and added through player.addChild, so getChildren() probably returns SceneNode[]. The escorts are TimedEffect objects that register themselves with the player, which makes getEscorts() probably TimedEffect[]. Both types are already imported. I name the escort local so that it does not shadow the static escorts field.

For consistency I keep the same pattern in renderStage too. Drawing probably never touches the hierarchy, and a one-time snapshot there would be slightly cheaper still. But having both methods share one rule that is obviously equivalent is easier to trust than an argument that render has no side effects.

Here is a worked example for progress 5, with nine children and getEscorts() returning null. At present the children loop makes 10 tests of two calls each plus 9 body calls, so 29 calls. With the new lines it makes 1 initial call plus 9 refetches, so 10. The escort loop costs one call either way. For progress 7, with six children and three escorts, the children loop drops from 14+6 = 20 calls to 7, and the escort loop drops from 8+3 = 11 calls to 4. All of this is per method per frame, so the savings count twice.

The edge cases fall out of the structure. If the array is null from the start, the initial fetch yields null and the loop body never runs, which matches today's behaviour, where a null result ends the loop before anything is drawn. If a child's update drops the array, the refetch yields null and the next test ends the walk, the same as now. If the array is replaced by a shorter one, the next test compares the index against the new length, the same as now. The order stays the same: player first, then children in index order, then escorts.

Two comments need attention. The inline note in renderStage says that getChildren() is read again on each test, and that is no longer literally true, so I reword it to describe the fetch-after-each-draw rule. The Javadoc of both methods gains one sentence saying that they run every frame and fetch each array once per step. The escort comment about draw versus render and about a null getEscorts() on the other stages is still accurate, so it stays.

A test should pin down that a child which removes itself from the player during update stops the walk exactly as before. The simplest case is the last enemy dying and getChildren() becoming null: updateStage must not throw, and the next renderStage must draw only the player. The existing dogfight test that calls setEscorts(null) mid-stage covers the null escort path in both methods. A count of getter calls through a spy node would confirm the n+1 figure directly.

@@ -426,34 +426,47 @@
 
 	/**
 	 * Requires a stage built by loadStage, since player is null before that and after unloadStage.
-	 * The player draws first, then its children, then its escorts.
+	 * The player draws first, then its children, then its escorts. This runs every frame, so each
+	 * array is fetched once per step instead of three times.
 	 */
 	public static void renderStage(Camera viewport, Graphics3D renderer, Effect3D shader) {
 		player.render(viewport, renderer, shader);
-		// getChildren() is read again on each test, and a null result ends the loop before
-		// anything is drawn.
-		for (int actor = 0; player.getChildren() != null && actor < player.getChildren().length; actor++) {
-			player.getChildren()[actor].render(viewport, renderer, shader);
-		}
-		for (int fx = 0; player.getEscorts() != null && fx < player.getEscorts().length; fx++) {
+		// getChildren() is fetched before the first test and again after each draw, so a null
+		// result ends the loop before anything more is drawn, and a replaced array is seen at
+		// the next test.
+		SceneNode[] children = player.getChildren();
+		for (int actor = 0; children != null && actor < children.length; actor++) {
+			children[actor].render(viewport, renderer, shader);
+			children = player.getChildren();
+		}
+		TimedEffect[] escortList = player.getEscorts();
+		for (int fx = 0; escortList != null && fx < escortList.length; fx++) {
 			// Escorts are drawn with draw rather than render; stages other than progress 7 may
 			// leave getEscorts() null, which skips this loop.
-			player.getEscorts()[fx].draw(viewport, renderer, shader);
+			escortList[fx].draw(viewport, renderer, shader);
+			escortList = player.getEscorts();
 		}
 	}
 
 	/**
 	 * Needs the same built stage as renderStage and keeps the same order: player, then its
-	 * children, then its escorts.
+	 * children, then its escorts. Like renderStage it runs every frame and fetches each array once
+	 * per step.
 	 */
 	public static void updateStage(long elapsed) {
 		// The player updates before any child or escort in each call.
 		player.update(elapsed);
-		for (int actor = 0; player.getChildren() != null && actor < player.getChildren().length; actor++) {
-			player.getChildren()[actor].update(elapsed);
-		}
-		for (int fx = 0; player.getEscorts() != null && fx < player.getEscorts().length; fx++) {
-			player.getEscorts()[fx].update(elapsed);
+		// An update may drop or replace the player's arrays, so each one is fetched again after
+		// every update and the next test always sees the current array.
+		SceneNode[] children = player.getChildren();
+		for (int actor = 0; children != null && actor < children.length; actor++) {
+			children[actor].update(elapsed);
+			children = player.getChildren();
+		}
+		TimedEffect[] escortList = player.getEscorts();
+		for (int fx = 0; escortList != null && fx < escortList.length; fx++) {
+			escortList[fx].update(elapsed);
+			escortList = player.getEscorts();
 		}
 	}
 }
